When editing a customer, the name can be changed to one another customer already uses, and it saves silently, leaving two customers with the same name. Adding a customer blocks this. A renamed customer should get the same check, while an edit that keeps its name should still save as it does today.

The save action trims the name and rejects an empty one. It then runs the duplicate-name lookup only when `type == 0`. `type` becomes 1 whenever a "customer" extra arrives, so every edit skips `customerInfoDao.query("name", name)`. Because of that, an edit that renames a record onto an existing name goes straight through. The add screen refuses that same name with the "exists" toast, so add and edit enforce different rules on the same table.

Running the lookup for every edit would be wrong. An edit that keeps its name would find its own row, and the `size() > 0` check would block it. The check only matters when the name actually changes. At the point of the check, the held `customerInfoModel` still carries the name it was loaded with, because the form values have not been copied onto it yet. I can compare the trimmed form name with `customerInfoModel.getName()` and run the lookup when `type == 0` or when the two differ. This needs no extra state. Edits that keep the loaded name still skip the query, as they do now.

Take two cases. Editing "Jones" and typing "Smith" while a "Smith" row exists: today the lookup is skipped and the record is saved as "Smith". With the new condition, "Smith" differs from "Jones", the query returns the "Smith" row, and the screen shows the "exists" toast and stays open. Editing "Jones" and leaving the name as "Jones": the condition is false both before and after, so the save proceeds. In add mode `type == 0` short-circuits, so nothing changes there.

There are a few edge cases. If a loaded record has a null name, `name.equals(null)` is false, so the lookup runs, which is the safe direction. The query-failure path keeps its toast and early return. The comment on `type` says it alone decides whether the check runs, and the comment above the check says edits never look up. Both become false and have to be reworded. A test should open the activity with a "customer" extra, set `et_name` to another stored customer's name, trigger save, and assert that nothing is written. A second test should keep the name and assert that the update still succeeds.

@@ -38,8 +38,8 @@
     private BaseDaoImpl customerInfoDao;
     private CustomerInfoModel customerInfoModel = new CustomerInfoModel();
     /**
-     * Set to 1 only when a "customer" extra arrives, and it decides whether onOptionsItemSelected
-     * runs the duplicate-name check.
+     * Set to 1 only when a "customer" extra arrives. In add mode onOptionsItemSelected always runs
+     * the duplicate-name check; in edit mode it runs it only when the name has been changed.
      */
     private int type = 0;//0 新增，1 编辑
 
@@ -108,9 +108,10 @@
                 ToastUtil.showToast(mInstance, getString(R.string.toast_customer_name_empty));
                 return true;
             }
-            // Only new customers are checked against stored names; an edit saves without this
-            // lookup.
-            if (type == 0) {
+            // New customers are always checked against stored names. An edit is checked only when
+            // the name differs from the one the held model still carries, so keeping the loaded
+            // name saves without a lookup while renaming onto another customer's name is blocked.
+            if (type == 0 || !name.equals(customerInfoModel.getName())) {
                 try {
                     List infoList = customerInfoDao.query("name", name);
                     // Any stored row with the same name, e.g. a second "Smith", blocks the save,
